The request bean accepts any int as a connect or read timeout, for both plain and mtop calls. A negative value is stored silently and only fails, or misbehaves, later inside the network layer. Negative timeouts should be rejected when set, with a message naming the offending field.

The four timeout setters, setConnectTimeout, setReadTimeout, setMtopConnectTimeout and setMtopReadTimeout, store whatever int they receive. The values pass on unchanged: the plain connect timeout goes into networkRequest.setConnectTimeout, and the mtop pair goes into the mtop builder's connection and socket timeout setters. HTTP stacks usually reject a negative timeout with their own exception. So a bad value from configuration or arithmetic surfaces far from where it was set, with a message that does not name this bean's field. Sometimes it may not surface at all, depending on how the downstream layer treats it, which is probably not consistent between the two paths.

I want the failure to happen in the setter, where the caller's stack trace points at the mistake. Throwing IllegalArgumentException suits a bad argument, and it is unchecked, so no caller signature changes. I could instead clamp negatives to the defaults, but that would quietly replace what the caller asked for, which is the same silent behaviour I am trying to remove. A small private static helper taking the field name and value keeps the four setters to one line each and the message format in one place. Zero stays allowed, because many stacks read it as "no timeout", and rejecting it would break callers that rely on it.

The check lives only in the setters. The defaults are non-negative constants and the fields are private, so nothing else can store a negative value. The getters and the default values stay the same. The retry counts are a separate question, and I leave them alone. A test should check that each of the four setters throws for -1 and names the right field, that 0 and 10000 round-trip through the getters, and that a rejected call leaves the previous value in place.

For example, setConnectTimeout(-1) now stores -1, and getConnectTimeout returns -1 to whatever converts the request. Under the new code the same call throws IllegalArgumentException with "connectTimeout must not be negative: -1", and the field keeps its earlier value. setMtopReadTimeout(5000) behaves as before, storing and returning 5000.

@@ -164,7 +164,7 @@
     }
 
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
     }
 
     public int getReadTimeout() {
@@ -172,7 +172,18 @@
     }
 
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Rejects negative timeouts up front so the error names the field instead of failing later
+     * in the network layer. Zero is allowed.
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getMethod() {
@@ -433,7 +444,7 @@
     }
 
     public void setMtopConnectTimeout(int mtopConnectTimeout) {
-        this.mtopConnectTimeout = mtopConnectTimeout;
+        this.mtopConnectTimeout = checkTimeout("mtopConnectTimeout", mtopConnectTimeout);
     }
 
     public int getMtopReadTimeout() {
@@ -441,7 +452,7 @@
     }
 
     public void setMtopReadTimeout(int mtopReadTimeout) {
-        this.mtopReadTimeout = mtopReadTimeout;
+        this.mtopReadTimeout = checkTimeout("mtopReadTimeout", mtopReadTimeout);
     }
 
     public MethodEnum getMtopMethod() {
